The three-entry high-score table (names and scores) is stored in the game's preferences, but Global only makes sure the keys exist. Every screen that records or shows a score has to read the numbered keys itself, decide where a new score belongs and shift the lower entries down. Changing sound or vibration settings likewise means writing keys and then re-reading the flags by hand. Global should own these jobs. It should say whether a score makes the table and at which rank, and insert a new entry, pushing lower ones down and dropping the last. It should read entries by rank, and save the three settings in one step. The stored keys and their format must stay exactly as they are.

Today the preferences object holds nine keys that belong to the game: three booleans (musica, efectos, vibracion) and a table of three rows, nombre1..nombre3 and score1..score3. crearPreferencias writes a default for each absent key and flushes. comprobarPreferencias copies the three booleans into the static flags. That is where Global's help ends. Elsewhere in the program, the name-entry screen compares Global.puntuacion against preferencias.getInteger("score1") directly. It probably carries its own ranking and shifting logic for the rows below. The settings screen fetches the preferences and calls Global.comprobarPreferencias itself, so flag persistence is also spread across callers.

That spread is the weakness. The key names are string literals duplicated between this class and the screens. Shifting a three-row table correctly is easy to get subtly wrong: copy top-down instead of bottom-up and the same row ends up duplicated. Nothing ties the number of rows to one place. The table's layout is already Global's business, because crearPreferencias defines it, so the operations on the table belong next to it.

I will introduce a single constant for the number of rows, set to 3. crearPreferencias will then fill the name and score defaults in a loop over 1..3, building "nombre" + i and "score" + i. The key strings it produces are identical to today's, with the same defaults, "NONE" and 0, and the method still flushes once at the end. Stored data from existing installs therefore reads exactly as before. Only the order of the puts changes, which has no observable effect.

On top of that I will add the table operations. The first computes the rank a score would take. It walks ranks 1..3 and returns the first rank whose stored score is strictly lower than the new one, or 0 when the score does not qualify. I keep the strict comparison deliberately, because the name-entry screen already uses `>` against score1. A tie therefore leaves the earlier holder in place, and a score of 0 never enters a table still full of defaults. The second operation records a name and score. It asks for the rank and returns 0 without touching anything if there is none. Otherwise it copies rows downwards from the bottom, row i taking row i-1 for i from 3 down to rank+1, then writes the new row at the rank, flushes, and returns the rank. Two small accessors return the name and score at a given rank, so the high-score screen does not need to assemble key strings.

For settings, I will add one method that stores the three booleans, flushes, and then calls comprobarPreferencias. The static flags then match storage right away. This replaces the pattern of writing keys and calling comprobarPreferencias separately. The existing path keeps working, since comprobarPreferencias stays public and unchanged.

I considered turning the table into a single serialized string or a list under one key. That would be tidier, but it would change the stored format, and players' saved scores would be lost or need migration. Keeping the nine separate keys avoids that. I also leave the constructor and getPreferencias alone. The test constructs Global and other screens rely on getPreferencias, and their behaviour stays the same.

Here is an example. Take a stored table of 500, 300 and 100 and record "ANA" with 350. The rank search sees that 350 is not greater than 500 but is greater than 300, so it returns 2. The shift copies row 2 into row 3 (300 moves down) and then writes ANA/350 into row 2. The result is 500, 350 (ANA), 300, and the old 100 is dropped. With the same starting table, recording 100 returns 0 because 100 is not strictly greater than 100, and nothing is written or flushed. On a fresh install, where every score is 0, recording 1 yields rank 1 and leaves "NONE"/0 in rows 2 and 3 after the shift.

Edge cases. Every new method reads the static preferencias field, so like crearPreferencias they need getPreferencias to have run first; the header comment will say so. The accessors do not validate the rank. Passing a rank outside 1..3 reads a key that does not exist and gets the library's default, which matches what a direct getInteger call does today. A null name is passed straight to putString, exactly as a caller doing it by hand would.

A test should pin down the ordering rules. Inserting in the middle shifts only the lower rows, inserting at the top shifts all of them, a tie or a lower score returns 0 and leaves storage untouched, and after the settings save the static flags equal the stored booleans. It should also check that a table written under the old literal keys reads back identically through the new accessors.

@@ -1,9 +1,10 @@
 /*
  * Static game state shared by all screens: virtual resolution, lives, score and the sound and
  * vibration flags. getPreferencias opens the "brainless" preferences, writes defaults for any
- * missing keys and copies the three flags into the static booleans. crearPreferencias and
- * comprobarPreferencias read the static preferencias field, so it must be set by getPreferencias
- * before either is called.
+ * missing keys and copies the three flags into the static booleans. It also owns the high-score
+ * table stored as nombre1..nombreN and score1..scoreN. crearPreferencias, comprobarPreferencias
+ * and the settings and high-score methods read the static preferencias field, so it must be set
+ * by getPreferencias before any of them is called.
  */
 package com.obretec.brainless;
 
@@ -25,6 +26,10 @@
     public static boolean vibracionOn = true;
     public static final float velocidadAnimacion = 0.1f;
     public static Preferences preferencias;
+    /**
+     * Number of rows in the stored high-score table.
+     */
+    public static final int NUM_PUNTUACIONES = 3;
 
     /**
      * getPreferencias already fills defaults and reads the flags; the next two calls run the same
@@ -54,18 +59,12 @@
             preferencias.putBoolean("efectos",true);
         if(!preferencias.contains("vibracion"))
             preferencias.putBoolean("vibracion",true);
-        if(!preferencias.contains("nombre1"))
-            preferencias.putString("nombre1", "NONE");
-        if(!preferencias.contains("nombre2"))
-            preferencias.putString("nombre2", "NONE");
-        if(!preferencias.contains("nombre3"))
-            preferencias.putString("nombre3", "NONE");
-        if(!preferencias.contains("score1"))
-            preferencias.putInteger("score1", 0);
-        if(!preferencias.contains("score2"))
-            preferencias.putInteger("score2", 0);
-        if(!preferencias.contains("score3"))
-            preferencias.putInteger("score3", 0);
+        for(int i = 1; i <= NUM_PUNTUACIONES; i++){
+            if(!preferencias.contains("nombre" + i))
+                preferencias.putString("nombre" + i, "NONE");
+            if(!preferencias.contains("score" + i))
+                preferencias.putInteger("score" + i, 0);
+        }
         preferencias.flush();
     }
 
@@ -78,4 +77,53 @@
         efectosOn = preferencias.getBoolean("efectos");
         vibracionOn = preferencias.getBoolean("vibracion");
     }
+
+    /**
+     * Stores the three settings, flushes them and refreshes the static flags.
+     */
+    public static void guardarAjustes(boolean musica, boolean efectos, boolean vibracion){
+        preferencias.putBoolean("musica", musica);
+        preferencias.putBoolean("efectos", efectos);
+        preferencias.putBoolean("vibracion", vibracion);
+        preferencias.flush();
+        comprobarPreferencias();
+    }
+
+    public static String getNombre(int posicion){
+        return preferencias.getString("nombre" + posicion);
+    }
+
+    public static int getScore(int posicion){
+        return preferencias.getInteger("score" + posicion);
+    }
+
+    /**
+     * Rank (1..NUM_PUNTUACIONES) the score would take in the table, or 0 if it does not beat
+     * any stored score. Ties keep the earlier entry ahead.
+     */
+    public static int getPosicionPuntuacion(int puntos){
+        for(int i = 1; i <= NUM_PUNTUACIONES; i++){
+            if(puntos > preferencias.getInteger("score" + i))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts the entry at its rank, moving lower rows down and dropping the last one. Returns
+     * the rank, or 0 if the score does not qualify and nothing was stored.
+     */
+    public static int registrarPuntuacion(String nombre, int puntos){
+        int posicion = getPosicionPuntuacion(puntos);
+        if(posicion == 0)
+            return 0;
+        for(int i = NUM_PUNTUACIONES; i > posicion; i--){
+            preferencias.putString("nombre" + i, preferencias.getString("nombre" + (i - 1)));
+            preferencias.putInteger("score" + i, preferencias.getInteger("score" + (i - 1)));
+        }
+        preferencias.putString("nombre" + posicion, nombre);
+        preferencias.putInteger("score" + posicion, puntos);
+        preferencias.flush();
+        return posicion;
+    }
 }
